The table definitions for the information database are hard to read and set a bad example. Names are wrapped in single quotes, which SQL reserves for string literals, spacing varies from column to column, and the info table sprawls over more than twenty lines. Please make the schema text clean, compact and consistently written, without altering any table, column name, type, constraint or column order.

The two CREATE TABLE statements write every table and column name in single quotes. In SQL that is the notation for a string literal, and SQLite accepts it as a name here only because a literal makes no sense in that position. The text is uneven as well: the commas after info_uid and src_id have no space behind them, title and type have a stray space in front, topic has one before its comma, and the table name sits in a fragment of its own.

The quoting is more than a matter of taste, because these statements are where someone looks up a column before writing a query. If 'tid' is copied from here into a condition, WHERE 'tid' = '42' compares two literals and matches no row, while WHERE tid = '42' compares the column. Likewise SELECT 'status' FROM info gives the word status for each row instead of the column's value. With plain names in the definition, what one copies is what works.

I write the names bare rather than in double quotes. None of them is an SQLite keyword, so they need no quoting, and double quotes would have to be escaped inside Java strings, which makes the text noisier again. Placing related columns on a shared line shortens the info statement while keeping their order, so the src_ columns sit together and the template columns sit next to content. A sentence in the class comment records the convention and says what to do if a future name happens to be a keyword.

The types stay exactly as written, including String for tid and LONG for template_uptime. They look odd, but SQLite gives both NUMERIC affinity, and changing tid to TEXT would alter how numeric-looking ids are stored. That is a schema change, not a tidy-up. The NOT NULL on info_uid also has to stay, since the comment above the statement describes insert behaviour that depends on it. For the present fragment "'tid' String PRIMARY KEY NOT NULL, " and the new "tid String PRIMARY KEY NOT NULL, " SQLite records the same column: name tid, declared type String, not null, primary key. Databases that already exist are not touched, because the tables are made only on first creation and upgrades do nothing. Only the statement text that SQLite keeps in a newly created file differs, and I do not expect InformationDao, which obtains this helper through getInstance, to read that.

The risk is a slip while regrouping: a lost comma or a dropped column. The statements run inside a try with a catch for Exception, so a mistake might not show up at once. A test should therefore open a fresh database and check PRAGMA table_info for both tables: 23 columns for info, from tid to read, in the present order with their declared types and not-null flags, and tid and read for status. Inserting a row into each and reading it back by column name would complete it.

@@ -3,6 +3,9 @@
  * When the file is first created it makes the info table, which caches list items keyed by tid,
  * and the status table, which holds each tid's read flag. Upgrades do nothing because the version
  * is still 1.
+ *
+ * Table and column names in the CREATE statements are written without quotes, because single quotes
+ * mark string literals in SQL. A name that is an SQLite keyword would need double quotes.
  */
 package cn.branonex.drivingtest.database;
 
@@ -53,33 +56,17 @@
             db.beginTransaction();
             // info_uid is NOT NULL, so SQLiteDatabase.insert of an item whose info_uid is null
             // fails and returns -1 instead of throwing.
-            db.execSQL("CREATE TABLE " +
-                    "'info' " +
-                    "('tid' String PRIMARY KEY NOT NULL, "+
-                    "'info_uid' TEXT NOT NULL," +
-                    "'c_id' TEXT, " +
-                    "'uid' TEXT, " +
-                    "'info_tid' TEXT, " +
-                    " 'title' TEXT, " +
-                    "'content_url' TEXT, " +
-                    "'ctime' TEXT, " +
-                    "'src_url' TEXT, " +
-                    "'src_name' TEXT, " +
-                    "'src_id' TEXT," +
-                    "'json' TEXT, " +
-                    "'status' TEXT, " +
-                    " 'type' TEXT, " +
-                    "'imgs' TEXT, " +
-                    "'template_uptime' LONG, " +
-                    "'template' TEXT, " +
-                    "'content' TEXT, " +
-                    "'view_type' INTEGER, " +
-                    "'official' INTEGER, " +
-                    "'view_count' TEXT, " +
-                    "'topic' TEXT , " +
-                    "'read' INTEGER)");
+            db.execSQL("CREATE TABLE info (" +
+                    "tid String PRIMARY KEY NOT NULL, info_uid TEXT NOT NULL, " +
+                    "c_id TEXT, uid TEXT, info_tid TEXT, " +
+                    "title TEXT, content_url TEXT, ctime TEXT, " +
+                    "src_url TEXT, src_name TEXT, src_id TEXT, " +
+                    "json TEXT, status TEXT, type TEXT, imgs TEXT, " +
+                    "template_uptime LONG, template TEXT, content TEXT, " +
+                    "view_type INTEGER, official INTEGER, view_count TEXT, " +
+                    "topic TEXT, read INTEGER)");
 
-            db.execSQL("CREATE TABLE 'status' ('tid' String PRIMARY KEY NOT NULL, 'read' INTEGER)");
+            db.execSQL("CREATE TABLE status (tid String PRIMARY KEY NOT NULL, read INTEGER)");
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (Exception e) {
